The consent dialog shown before a first login makes its links the wrong way. It only ever turns the first and the last 《 in the login_dialog text into links. Each link is a fixed six characters long, and every link opens the privacy policy whatever title it sits on. If the text names the dealer agreement, that link is cut short and opens the wrong page, and any title in between is not clickable at all. A text without 《 crashes the login click.

Every bracketed title in the consent text should be a link of its real length that opens the document it names. Text without titles should show plainly. The "try again later" check that the three buttons repeat should behave as it does today.

The login click has two paths. When ProtocolUtils.isNewest accepts the trimmed account, the credentials go straight to mPresenter.token. Otherwise the code builds a SpannableStringBuilder from the login_dialog string resource, attaches two ClickableSpans and passes the result to DialogUtils.showDialog. The first span starts at dialog.indexOf("《") and the second at dialog.lastIndexOf("《"). Both ends are computed as start plus "《隐私政策》".length(), which is 6. Both onClick bodies build the same bundle: title "隐私政策" and protocolBean.getPrivacyUrl(). They then call LoginActivity.this.startActivity("/activity/web", bundle3).

That design assumes a lot about a translatable resource. The text must contain exactly the privacy title, at most twice, and no other document. Yet the screen itself offers a second document: the tv_agreement_tip link opens protocolBean.getAgentUrl() under the title "示例支付经销商协议". A consent text that mentions both documents is the obvious next wording, and today it would break in three ways.

First, a link is six characters long no matter how long the title is. Second, every link opens the privacy URL. Third, only the first and last brackets count, so a middle title stays plain.

The missing-bracket case is worse. The inline comment admits that indexOf returns -1 when the resource has no 《, and setSpan rejects a negative start. That means a reworded resource without brackets throws on the login button instead of simply showing text.

Here is a concrete case. Suppose the text holds 《示例支付经销商协议》 at index 5 and 《隐私政策》 at index 20. The present code spans 5 to 11, which covers only "《示例支付经", and that link opens the privacy policy. It also spans 20 to 26, which is correct. With the rewrite, the scan finds the 《 at 5 and the matching 》 at 15, so the link covers 5 to 16, the whole bracketed title. The title between them equals the agent title, so the click opens getAgentUrl() under that title. The second link still covers 20 to 26 and opens the privacy URL.

For today's likely text, with a single 《隐私政策》 at index 10, the old code lays two identical spans over 10 to 16. The new code lays one span over the same range with the same destination, so nothing the user sees or taps changes.

My approach is to scan the text instead of guessing positions. A loop starts at the first 《, looks for the next 》 after it, and spans from the 《 through the 》 inclusive. It then continues from just past that 》. If a 《 has no closing 》, the loop stops and leaves the rest as plain text. If there is no 《 at all, the loop never runs. In both cases there is no negative index, so setSpan can no longer be handed -1.

The text between the brackets decides the destination. If it equals the agent agreement title, the link opens the agent URL under that title. Every other title opens the privacy URL under "隐私政策". That fallback is deliberate: it keeps exactly today's behaviour for any wording I cannot map. An unknown title still leads somewhere it led before, rather than becoming dead text.

The code suggests another option: keep two hard-coded spans and just look up the length and URL for each. That would still ignore a third title. It would also still assume the first and last brackets are distinct documents. The scan costs a few lines and has none of those assumptions.

I also considered reading each URL when the dialog is built. I prefer reading protocolBean inside onClick, as both current spans do. setAgreementEdition replaces the bean wholesale, so the newest bean is used if it arrives while the dialog is open.

To make the title matching possible, the two page titles become private constants. The tv_privacy_tips and tv_agreement_tip bundles use them too, so a link on the screen and a link in the dialog cannot drift apart in wording. The values stay "隐私政策" and "示例支付经销商协议". The web route receives the same strings it does now.

The span construction moves out of the switch into a method that builds the consent text and a method that creates one document link. The color #F6C43F and the removed underline stay exactly as they are in updateDrawState. The second span in the present code repeats the color code without its comment, and that repetition goes away with the shared method.

I keep the two navigation paths as they are. The dialog links keep calling LoginActivity.this.startActivity with the route and bundle, and the two screen links keep building the ARouter call directly. They probably end in the same place, but nothing in this class proves it, and this rework is about the dialog text.

The same guard appears three times: a null bean or an empty getNumber() means re-request the edition, show "请稍后重试" and return. Since I am restructuring the login branch anyway, that check becomes one private method that performs those three steps and reports whether the bean is ready. Each case returns when it is not ready. The order of calls and the message text are unchanged, so a user tapping before the edition loads sees exactly what they see today.

The comments need care. The privacy case says the same guard precedes the other two clicks; that stays true but should point at the shared check. The long comments about six-character ranges, about index 10 giving 10 to 16, and about the mandatory 《 become false and go away with the code they describe. The new method's comment explains the bracket-to-bracket range and the early stop instead. The class header says the dialog has privacy-policy links, which is no longer the whole story, so it should say the titles link to the documents they name.

Some edge cases are worth stating. Adjacent titles such as 《隐私政策》《示例支付经销商协议》 produce two spans that touch but do not overlap, because the next search starts after the previous 》. An empty pair 《》 produces a two-character link with an empty title, which falls back to the privacy URL. A nested 《a《b》 is treated as one link whose title "a《b" is not recognised, again falling back to privacy; that is harmless. Spans use flag 0 as before.

A test of the text builder should pin down several things against controlled strings. A single privacy title gives exactly one span, from its 《 through its 》. A text with the agent title and the privacy title gives two spans whose click bundles carry the agent URL and the privacy URL respectively. A middle title in a three-title text is clickable. A text with no 《 and a text with an unclosed 《 both return plain text without throwing. A separate check should confirm that clicking login with an empty agreement number still re-requests the edition and shows "请稍后重试".

Nothing outside this class needs to change. The Dagger component's inject(LoginActivity) method and ForgetPwdSetPwdPresenter's killAll(LoginActivity.class, MainActivity.class) depend only on the class name, and that stays. LoginContract.View keeps setAgreementEdition with the same signature and the same effect on protocolBean and ProtocolUtils.setProtocol.

@@ -4,7 +4,8 @@
  * bean has a non-empty number, the login button and the two agreement links re-request it and show
  * a retry message instead of acting. Login is enabled only when both fields hold text. On click,
  * if ProtocolUtils.isNewest accepts the account, the credentials go straight to mPresenter.token;
- * otherwise the user must first agree to a consent dialog with privacy-policy links. The password
+ * otherwise the user must first agree to a consent dialog whose 《》 titles link to the documents
+ * they name. The password
  * can be toggled between masked and plain text.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
@@ -79,6 +80,13 @@
      * Kept in a field so the dialog's own yes listener can dismiss it.
      */
     private CustomPromptDialog dialogUtils;
+
+    /**
+     * Page titles passed to the web route; the consent dialog also matches its 《》 titles against
+     * them to decide which document a link opens.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGENT_TITLE = "示例支付经销商协议";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -183,37 +191,31 @@
                 et_login_pwd.setText("");
                 break;
             case R.id.tv_privacy_tips:
-                // No agreement number means the edition has not been loaded: the code requests it
-                // again, tells the user to retry and returns without opening the page. The same
-                // guard also precedes the agreement link and login.
-                if (protocolBean == null || TextUtils.isEmpty(protocolBean.getNumber())) {
-                    mPresenter.getAgreementEdition();
-                    showMessage("请稍后重试");
+                // No agreement number means the edition has not been loaded: isProtocolReady
+                // requests it again and tells the user to retry, and the page is not opened. The
+                // same check also precedes the agreement link and login.
+                if (!isProtocolReady()) {
                     return;
                 }
                 Bundle bundle3 = new Bundle();
-                bundle3.putString("web_title_key", "隐私政策");
+                bundle3.putString("web_title_key", PRIVACY_TITLE);
                 bundle3.putString("web_url_key", protocolBean.getPrivacyUrl());
                 // Opens the /activity/web route with the page title and the privacy URL taken from
                 // protocolBean.
                 ARouter.getInstance().build("/activity/web").with(bundle3).navigation();
                 break;
             case R.id.tv_agreement_tip:
-                if (protocolBean == null || TextUtils.isEmpty(protocolBean.getNumber())) {
-                    mPresenter.getAgreementEdition();
-                    showMessage("请稍后重试");
+                if (!isProtocolReady()) {
                     return;
                 }
                 Bundle bundle9 = new Bundle();
-                bundle9.putString("web_title_key", "示例支付经销商协议");
+                bundle9.putString("web_title_key", AGENT_TITLE);
                 // Uses the same web route, here with the agent agreement URL.
                 bundle9.putString("web_url_key", protocolBean.getAgentUrl());
                 ARouter.getInstance().build("/activity/web").with(bundle9).navigation();
                 break;
             case R.id.btn_login:
-                if (protocolBean == null || TextUtils.isEmpty(protocolBean.getNumber())) {
-                    mPresenter.getAgreementEdition();
-                    showMessage("请稍后重试");
+                if (!isProtocolReady()) {
                     return;
                 }
                 // The check uses the trimmed account, but token receives the fields untrimmed: an
@@ -223,57 +225,10 @@
                     String password = et_login_pwd.getText().toString();
                     mPresenter.token(userName, password);
                 } else {
-                    SpannableStringBuilder Str = new SpannableStringBuilder();
-                    // Builds the consent text from the login_dialog resource and makes two ranges
-                    // clickable; both open the privacy URL in the web route.
-                    String dialog = getString(R.string.login_dialog);
-                    Str.append(dialog);
-                    // Each range starts at a 《 and spans the six characters of 《隐私政策》, so a 《 at
-                    // index 10 gives the range 10 to 16. The resource must contain 《, because
-                    // indexOf returns -1 otherwise and setSpan rejects a negative start.
-                    int startIndex1 = dialog.indexOf("《");
-                    int endIndex1 = startIndex1 + "《隐私政策》".length();
-                    Str.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("web_title_key", "隐私政策");
-                            bundle3.putString("web_url_key", protocolBean.getPrivacyUrl());
-                            LoginActivity.this.startActivity ("/activity/web", bundle3);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Link text is drawn in #F6C43F without an underline.
-                            ds.setColor(Color.parseColor("#F6C43F"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, startIndex1, endIndex1, 0);
-                    // The second range starts at the last 《; if the text has a single 《, both
-                    // spans cover the same characters.
-                    int startIndex2 = dialog.lastIndexOf("《");
-                    int endIndex2 = startIndex2 + "《隐私政策》".length();
-                    Str.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("web_title_key", "隐私政策");
-                            bundle3.putString("web_url_key", protocolBean.getPrivacyUrl());
-                            LoginActivity.this.startActivity ("/activity/web", bundle3);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#F6C43F"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, startIndex2, endIndex2, 0);
                     // Only the agree action is wired here: it closes the dialog, passes the
                     // trimmed account to ProtocolUtils.updataUserInfo, then logs in with the same
                     // untrimmed values as the direct path.
-                    dialogUtils = DialogUtils.showDialog(LoginActivity.this, Str, "同意", "不同意", new CustomPromptDialog.onYesOnclickListener() {
+                    dialogUtils = DialogUtils.showDialog(LoginActivity.this, buildConsentText(), "同意", "不同意", new CustomPromptDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
                             dialogUtils.dismiss();
@@ -291,6 +246,67 @@
         }
     }
 
+    /**
+     * Returns true once the agreement edition has a non-empty number. Otherwise requests it again,
+     * tells the user to retry and returns false, so the caller does nothing further.
+     */
+    private boolean isProtocolReady() {
+        if (protocolBean == null || TextUtils.isEmpty(protocolBean.getNumber())) {
+            mPresenter.getAgreementEdition();
+            showMessage("请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the consent text from the login_dialog resource and makes every 《...》 title in it
+     * clickable. Each range runs from a 《 through its closing 》, so its length follows the title
+     * actually written; a 《 without a closing 》 ends the scan, and text without any 《 is shown
+     * without links.
+     */
+    private SpannableStringBuilder buildConsentText() {
+        String dialog = getString(R.string.login_dialog);
+        SpannableStringBuilder str = new SpannableStringBuilder(dialog);
+        int start = dialog.indexOf("《");
+        while (start >= 0) {
+            int end = dialog.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            String title = dialog.substring(start + 1, end);
+            str.setSpan(createDocumentSpan(title), start, end + 1, 0);
+            start = dialog.indexOf("《", end + 1);
+        }
+        return str;
+    }
+
+    /**
+     * Link for one bracketed title: the agent agreement title opens the agent URL, any other title
+     * opens the privacy URL. The URL is read from protocolBean at click time, so a bean replaced by
+     * setAgreementEdition while the dialog is open is used.
+     */
+    private ClickableSpan createDocumentSpan(final String title) {
+        final boolean isAgent = AGENT_TITLE.equals(title);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("web_title_key", isAgent ? AGENT_TITLE : PRIVACY_TITLE);
+                bundle.putString("web_url_key", isAgent ? protocolBean.getAgentUrl() : protocolBean.getPrivacyUrl());
+                LoginActivity.this.startActivity ("/activity/web", bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text is drawn in #F6C43F without an underline.
+                ds.setColor(Color.parseColor("#F6C43F"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
